Once an image is in the loader's cache it stays valid forever. The cache has no age limit and entries are looked up by URI, so a picture replaced on the server under the same address keeps showing its old version. An app that wants fresher images has no way to ask for it at setup. Please let the app optionally choose, when it initialises the image loader, how long a cached image may be reused before it is fetched again, in memory as well as on disk. Existing initialisation calls must keep behaving as today.

The disk cache that initImageLoader builds is an UnlimitedDiskCache over the StoragePaths image directory, with a name generator derived from Md5FileNameGenerator. Nothing in that setup looks at the age of a file. The class comment says names are built from an MD5 of the URI plus a suffix, so the same URI always leads back to the same file. As long as that file exists, the loader has no reason to go to the network for it.

That is fine when a URI stands for one immutable picture. It is wrong when a server swaps the picture and keeps the address. The ad views pass icon URLs straight to displayImage with the shared options, and such icons are probably replaced in place now and then. Nothing in the initialisation allows this to be corrected, because initImageLoader takes a Context and nothing else.

What I want is an age limit chosen at setup. It belongs there because the cache objects are handed to the ImageLoader singleton in its one init call. The library ignores a second init once it holds a configuration, so a setter that could be used at any later time would promise something it could not deliver. I put that restriction in the Javadoc of the new overload, since a caller who initialises twice would otherwise wonder why the second age has no effect.

The existing one-argument initImageLoader stays and delegates with NO_IMAGE_AGE_LIMIT, which is zero. With that value createDiskCache returns the same UnlimitedDiskCache as now, with the same directory, a null reserve directory and the same generator. The memory cache is not set on the builder at all, so the library goes on choosing its own default. An app that does not ask for a limit therefore gets the configuration it has today.

For the disk side the library already has LimitedAgeDiskCache, which takes the same three arguments plus a maximum age in seconds. It compares the file's last modified time with the clock when the image is requested, and deletes the file if it is too old. Since it accepts the same generator and directory, file names do not change. Images cached before an app adopts a limit are still found, and they are judged by their real age.

I consider sweeping the directory at startup and deleting everything past the limit. It would also reclaim space, but it would delete by location alone, and I would first have to check that nothing else keeps files in the image directory. Expiry on request touches only the file that belongs to the URI being loaded. The price is that an image nobody asks for again stays on disk. That is acceptable, because the need here is freshness and not storage.

LruDiskCache is the other candidate in the library, but it bounds size, not age, so a popular outdated icon would be the last thing it evicts. It also restricts the characters allowed in its keys, and our generator can produce names with a dot in them. It would force a change of naming for no gain on this problem.

The disk alone is not enough. The options enable memory caching too, and a bitmap found in memory is used without consulting the disk. In a long-running process an old icon could then outlive the limit by any amount. So when a limit is given, the builder also receives a LimitedAgeMemoryCache. It has to wrap another cache, and I give it an LruMemoryCache sized to one eighth of the maximum heap, clamped so that the cast to int cannot overflow.

The two caches run separate clocks. The memory cache counts from the moment it stored the bitmap, even if the bitmap came from a disk file that was already nearly expired. In the worst case an image is reused for about twice the limit. Carrying the file's date into memory would need a custom cache for little benefit, so I state the bound in the Javadoc and leave it there.

Take a limit of 3600 seconds and an icon file last modified two hours ago. Today UnlimitedDiskCache hands the file back and the old icon is drawn. With the limit, its age of 7,200,000 ms exceeds 3,600,000 ms, so the file is deleted and the icon is downloaded again under the same name. If the file is only ten minutes old, 600,000 ms is within the limit and it is served from disk exactly as now.

The cost shows up offline. An expired file is deleted before its replacement arrives, and the class comment notes that the downloader turns network IOExceptions into a null stream. If that download fails, there is no old copy left to draw. Keeping the old file as a fallback would mean tying the downloader to the cache, which is more machinery than this option deserves. The Javadoc says so plainly, so that an app can pick its limit with offline use in mind.

Out-of-range arguments need a decision. A negative age has no sensible meaning, so the new overload throws IllegalArgumentException before it configures anything. At the other end, both caches multiply the seconds by 1000. Long.MAX_VALUE, a natural way to write "practically forever", would wrap to -1000 and make every image expire at once. Capping the value at Long.MAX_VALUE / 1000 keeps the product positive, and no real file can reach that age.

The name generator itself does not need to change. It is still declared inside the configuration and is simply passed to createDiskCache, so both kinds of disk cache share one naming rule. The directory creation after init is also unaffected. The shared display options stay the same instance, which matters because at least one ad view stores them in a field when it is constructed.

A test should pin down four things. The one-argument call must still serve a file whose last modified time is set years back. With a limit of 3600, a file aged two hours must be gone after a lookup, while one aged ten minutes must survive it. A limit of -1 must throw. Long.MAX_VALUE must leave an old file in place, which guards the cap. The singleton keeps its first configuration, so each case has to destroy the loader before it initialises it again.

@@ -3,7 +3,9 @@
  * both memory and disk caching. initImageLoader stores disk-cached files in one image directory,
  * with names built from an MD5 of the URI plus a suffix. Its downloader turns network IOExceptions
  * into a null stream, and the method then creates that directory. initImageLoader must run before
- * ImageLoader.getInstance() is used with getDisplayOptions(). hasRequiredPermissions reports
+ * ImageLoader.getInstance() is used with getDisplayOptions(). It can also be given a maximum image
+ * age, after which a cached image is loaded again from its URI; without one, cached images never
+ * expire. hasRequiredPermissions reports
  * whether two runtime permissions are both granted.
  */
 package unnamed;
@@ -16,8 +18,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.syvetor.vipgift.StringFog;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LimitedAgeMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +39,22 @@
 
 public class ImageLoaderHelper {
     /**
+     * Image age for initImageLoader meaning that cached images never expire.
+     */
+    public static final long NO_IMAGE_AGE_LIMIT = 0L;
+
+    /**
+     * Largest age limit passed on to the caches. They convert seconds to milliseconds, and a
+     * larger value would overflow there and make every image expire at once.
+     */
+    private static final long MAX_IMAGE_AGE_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * The age-limited memory cache may use one part in this many of the maximum heap.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
      * Built once when the class loads; every caller of getDisplayOptions receives this same
      * instance.
      */
@@ -49,13 +73,39 @@
         return  displayOptions;
     }
 
+    /**
+     * Sets up the image loader with cached images that never expire.
+     */
     public static void initImageLoader(Context context) {
+        initImageLoader(context, NO_IMAGE_AGE_LIMIT);
+    }
+
+    /**
+     * Sets up the image loader with a limit on how long a cached image may be reused.
+     * <p>
+     * The limit applies to the memory cache and to the disk cache. Each counts from the moment it
+     * stored the image, so an image read from disk shortly before it expires can be reused for up
+     * to about twice the limit. An expired image is dropped when it is next requested; if it then
+     * cannot be downloaded, no older copy is left to show.
+     * <p>
+     * Only the first initialisation of the image loader takes effect, so the limit cannot be
+     * changed by calling this again.
+     *
+     * @param maxImageAgeSeconds maximum age in seconds, or NO_IMAGE_AGE_LIMIT
+     * @throws IllegalArgumentException if maxImageAgeSeconds is negative
+     */
+    public static void initImageLoader(Context context, long maxImageAgeSeconds) {
+        if (maxImageAgeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxImageAgeSeconds must not be negative: " + maxImageAgeSeconds);
+        }
         long startTime = System.currentTimeMillis();
-        // The whole configuration (cache, naming and downloader) is fixed in this single init call
-        // on the singleton.
-        ImageLoader.getInstance().init(
+        long ageLimitSeconds = Math.min(maxImageAgeSeconds, MAX_IMAGE_AGE_SECONDS);
+        // The whole configuration (caches, naming and downloader) is collected here and fixed by
+        // the single init call on the singleton below.
+        ImageLoaderConfiguration.Builder builder =
                 new ImageLoaderConfiguration.Builder(context)
-                        .diskCache(new UnlimitedDiskCache(new File(((StoragePaths) null).imageDir), null, new Md5FileNameGenerator() {
+                        .diskCache(createDiskCache(ageLimitSeconds, new Md5FileNameGenerator() {
 
                             @Override
                             public String generate(String imageUri) {
@@ -120,8 +170,12 @@
                                     return  null;
                                 }
                             }
-                        })
-                        .build()); //开始构建
+                        });
+        // Without a limit the library keeps choosing its own default memory cache.
+        if (ageLimitSeconds != NO_IMAGE_AGE_LIMIT) {
+            builder.memoryCache(createAgeLimitedMemoryCache(ageLimitSeconds));
+        }
+        ImageLoader.getInstance().init(builder.build()); //开始构建
 
         // Creates the same directory that the disk cache above writes into.
         FileUtils2.createDirectory(((StoragePaths) null).imageDir);
@@ -129,6 +183,27 @@
         if (elapsed > 1693280909478L) {
             System.out.println(elapsed + StringFog.decrypt(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Creates the disk cache in the image directory. The file names do not depend on the age
+     * limit, so files cached without a limit are still found once one is set.
+     */
+    private static DiskCache createDiskCache(long ageLimitSeconds, FileNameGenerator nameGenerator) {
+        File cacheDir = new File(((StoragePaths) null).imageDir);
+        if (ageLimitSeconds == NO_IMAGE_AGE_LIMIT) {
+            return new UnlimitedDiskCache(cacheDir, null, nameGenerator);
+        }
+        return new LimitedAgeDiskCache(cacheDir, null, nameGenerator, ageLimitSeconds);
+    }
+
+    /**
+     * Creates a size-bounded memory cache whose bitmaps also expire after the given age.
+     */
+    private static MemoryCache createAgeLimitedMemoryCache(long ageLimitSeconds) {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        int maxBytes = (int) Math.min(Integer.MAX_VALUE, heapShare);
+        return new LimitedAgeMemoryCache(new LruMemoryCache(maxBytes), ageLimitSeconds);
     }
 
     /**
